When a message's "diy" extension carries a numeric field with more digits than its type can hold, reading stops at that field. Every field after it is silently dropped. A too-long xmpptype, for example, also loses the click data, message type, timestamp and media fields. That can change the read flag and replace the sender's time with the local clock. Each field should be judged on its own: a value that does not fit should leave only that field unset, and all the other well-formed fields should still be applied. Nothing else about how messages are read should change.

Today parseMessage reads the extension fields one after another inside a single inner try. Each numeric field is guarded by TextUtils.isEmpty and TextUtils.isDigitsOnly, and then converted with Integer.valueOf or Long.valueOf. The existing comment on the xmpptype block already states the flaw: digits that overflow an int make valueOf throw, and the catch then skips every remaining field while keeping the ones already set. The digits-only guard cannot catch this. A string of eleven digits passes isDigitsOnly and still does not fit an int, and twenty digits do not fit a long.

The effect depends on where the bad value sits, and the order is fixed: xmpptype, clickmsg, clicktype, clickevent, time, type, mediaUrl, then mediaTime. An overflowing xmpptype loses everything. An overflowing time loses type, mediaUrl and mediaTime. Losing type matters beyond itself. The read flag is decided after the inner try, from getMsgtype() == 2, so a message that really is type 2 can end up with isread 1. Losing time means the fallback after the outer try sees a zero timestamp, probably the MlMsg default, and stamps the message with System.currentTimeMillis() instead of the time the sender supplied.

Take a concrete extension: xmpptype "99999999999", type "2", time "1400000000000". Under the present lines, Integer.valueOf throws on xmpptype and the inner catch runs. The time and type lines are never reached. msgtype keeps its default, probably 0, so isread becomes 1, and the timestamp falls back to the receiving device's current time. Under the new lines, xmpptype alone is left unset. The timestamp becomes 1400000000000, msgtype becomes 2, and isread becomes 0.

A second case: time "99999999999999999999", twenty digits, which is beyond what Long.valueOf accepts, with type "5" and mediaUrl set. Today Long.valueOf throws, so type and mediaUrl are dropped. With the change, time stays unset and later gets the current-time fallback exactly as before. Type 5 and the media URL are still applied.

The fix I want is to make the numeric conversion itself decide "no value" instead of throwing. I plan two small private helpers next to parseId: readInt and readLong. Each takes the extension map and a field name and returns a boxed Integer or Long. They return null when the text is empty, when it is not all digits, or when valueOf throws NumberFormatException. Each numeric block in parseMessage then becomes "read, and if not null, set". The setter calls and the logger.init() calls that follow them stay where they are.

I considered simply wrapping each existing block in its own try/catch. That would work, but it repeats the same emptiness check, digit check, conversion and catch five times in an already long method. It would also leave the isEmpty and isDigitsOnly pair spelled out twice per field with the map lookup repeated. parseId already takes the same approach for addresses: parse, and treat a failure as "nothing". Helpers that mirror that keep the rule in one place, so a future numeric field cannot forget it.

I also considered pre-checking the length of the digit string instead of catching the exception. That is fragile. Whether a ten-digit value fits an int depends on the value, not only the length. Letting valueOf decide and catching only NumberFormatException is both exact and narrow. I deliberately do not catch Exception in the helpers. Nothing else can go wrong there, and a broad catch would hide real mistakes.

The accepted input stays exactly the same. The helpers keep the TextUtils.isDigitsOnly check, so signs and decimal points are still rejected, and the comment about "-1" being ignored remains true. The comment just moves its meaning from the inline condition to the helper it now guards. Empty text still means "not set". Values that parsed before still parse to the same number, because the same Integer.valueOf and Long.valueOf calls do the work. Only values that used to throw behave differently, and they now drop just themselves.

The mediaTime handling keeps its split. For type 33 the raw text is stored as the thumbnail via setMediaThumb, and that branch involves no number, so it stays untouched. For other types the text goes through readLong and is stored with setMediaTime. The branch is chosen by getMsgtype(), and type is now read even when an earlier field was bad. That means a message with an overflowing xmpptype and type 33 now correctly stores its thumbnail, where before it lost the thumbnail too. The String mediaTime in the 33 branch and the Long mediaTime in the other branch live in separate blocks, so the names do not clash.

The inner try/catch stays. With the helpers, the conversions no longer throw on overflow. But the setters and the map access are still inside it, and removing the guard would widen what can escape to the outer catch. That outer catch would skip the read-flag assignment. Keeping it costs nothing and keeps the outer flow the same. The outer try, the read-flag rule and the zero-timestamp fallback are all unchanged.

The only comment that becomes false is the inline note on the xmpptype block, which says the catch skips every remaining field. I will reword the first to say overflowing digits leave only that field unset. The header already says numeric fields apply only when all digits, and that parsing problems are swallowed. I will add one sentence to it saying each field is read on its own, so a value that is not all digits or does not fit leaves only that field unset.

Callers are unaffected in signature. The message handler calls parseMessage with the Smack Message and gets back an MlMsg, as today. The difference it can observe is intended and limited to malformed extensions: more fields populated, a sender-supplied timestamp kept, and a read flag that follows the real type. parseExtension, the address parsing and buildConversationId are not involved.

A test should pin down both directions. One: an extension with every field well-formed gives the same MlMsg as before, including isread 0 for type 2 and the supplied timestamp. Two: an overflowing xmpptype with type "2" and a valid time yields an unset xmpptype, msgtype 2, isread 0 and the given time. Three: a twenty-digit time falls back to the current time while type and mediaUrl are still set. Four: an overflowing clicktype keeps clickmsg and clickevent. Five: "-1" for type is still ignored. Six: type 33 with an overflowing earlier field still stores mediaTime as the thumbnail text.

@@ -3,8 +3,9 @@
  * receiver ids from the addresses, derives a conversation id shared by both directions, copies the
  * body, then reads extra fields from a "diy" extension that parseExtension turns into a
  * name-to-text map. Numeric fields are applied only when their text is all digits, and the read
- * flag and a fallback timestamp are set last. Parsing problems are swallowed, so a message is
- * still returned when ids, extension or fields cannot be read.
+ * flag and a fallback timestamp are set last. Each field is read on its own, so a value that is
+ * not all digits or does not fit its type leaves only that field unset. Parsing problems are
+ * swallowed, so a message is still returned when ids, extension or fields cannot be read.
  */
 package cn.quadetra.milian.xmpp;
 
@@ -53,12 +54,11 @@
 				try
 				{
 					// isDigitsOnly rejects signs and decimal points, so a value such as "-1" is
-					// ignored rather than parsed.
-					if (!TextUtils.isEmpty(infoMap.get("xmpptype")) && TextUtils.isDigitsOnly(infoMap.get("xmpptype")))
-					{
-						// Digits that overflow an int make valueOf throw; the catch below then
-						// skips every remaining field while keeping those already set.
-						int xmpptype = Integer.valueOf(infoMap.get("xmpptype"));
+					// ignored rather than parsed. Digits that overflow leave only that field
+					// unset, and the fields after it are still read.
+					Integer xmpptype = readInt(infoMap, "xmpptype");
+					if (xmpptype != null)
+					{
 						message.setXmppType(xmpptype);
 						logger.init();
 					}
@@ -70,9 +70,9 @@
 						logger.init();
 					}
 				
-					if (!TextUtils.isEmpty(infoMap.get("clicktype")) && TextUtils.isDigitsOnly(infoMap.get("clicktype")))
-					{
-						int clicktype = Integer.valueOf(infoMap.get("clicktype"));
+					Integer clicktype = readInt(infoMap, "clicktype");
+					if (clicktype != null)
+					{
 						message.setClickType(clicktype);
 						logger.init();
 					}
@@ -84,16 +84,16 @@
 						logger.init();
 					}
 				
-					if (!TextUtils.isEmpty(infoMap.get("time")) && TextUtils.isDigitsOnly(infoMap.get("time")))
-					{
-						long time = Long.valueOf(infoMap.get("time"));
+					Long time = readLong(infoMap, "time");
+					if (time != null)
+					{
 						message.setTimestamp(time);
 						logger.init();
 					}
 		        
-					if (!TextUtils.isEmpty(infoMap.get("type")) && TextUtils.isDigitsOnly(infoMap.get("type")))
-					{
-						int type = Integer.valueOf(infoMap.get("type"));
+					Integer type = readInt(infoMap, "type");
+					if (type != null)
+					{
 						message.setMsgtype(type);
 						logger.init();
 					}
@@ -118,9 +118,9 @@
 					else
 					{
 						// For other types mediaTime must be all digits and is stored as a long.
-						if (!TextUtils.isEmpty(infoMap.get("mediaTime")) && TextUtils.isDigitsOnly(infoMap.get("mediaTime")))
+						Long mediaTime = readLong(infoMap, "mediaTime");
+						if (mediaTime != null)
 						{
-							long mediaTime = Long.valueOf(infoMap.get("mediaTime"));
 							message.setMediaTime(mediaTime);
 							logger.init();
 						}
@@ -171,6 +171,50 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Reads a numeric field from the extension map as an int.
+	 * @param infoMap
+	 *            the fields read from the extension
+	 * @param name
+	 *            the field name
+	 * @return the value, or null when the text is empty, not all digits or too large for an int
+	 */
+	private static Integer readInt(HashMap<String, String> infoMap, String name) {
+		String text = infoMap.get(name);
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; only this field is dropped.
+			logger.init();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric field from the extension map as a long.
+	 * @param infoMap
+	 *            the fields read from the extension
+	 * @param name
+	 *            the field name
+	 * @return the value, or null when the text is empty, not all digits or too large for a long
+	 */
+	private static Long readLong(HashMap<String, String> infoMap, String name) {
+		String text = infoMap.get(name);
+		if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; only this field is dropped.
+			logger.init();
+			return null;
+		}
 	}
 
 	public static String buildConversationId(int id, int id2) {
